When the position typed in the waypoint editor cannot be understood, pressing Save still writes the name, description, proximity and colours, keeps the old position and closes the editor. The user sees "Saved" followed by "Invalid Position format" and has no way to fix the position they just typed. The "Saved" message also appears before anything has actually been stored.

Saving should be all-or-nothing. A bad position should leave the waypoint untouched and keep the editor open so the user can correct it. "Saved" should only appear once the save has really happened.

Right now onClick shows the "Saved" toast first and then writes each field straight into cLib: name, description, proximity time, position, proximity distance, colours and proximity file. The position is worked out in the middle of that sequence. latDatum and lonDatum both start at -777. Depending on AppState.positionFormat, the separate lat/lon fields or the single position field are parsed and run through latDatum2Map and lonDatum2Map. Only if neither result equals -777 is wpSetWaypointLatLon called. Otherwise an "Invalid Position format" toast appears, the remaining fields are written anyway, and the method goes on to setResult(1, ...) and finish().

The cause is that validation and writing are interleaved. By the time the position turns out to be bad, the name, description and proximity time are already in cLib. The code can only skip the position write and carry on. Closing the editor then throws away the text the user typed. The waypoint ends up as a mix of new fields and the old position, and the caller is told with result code 1 that the save went through.

I want to read and check the position before anything is written. If the check fails, onClick shows the same "Invalid Position format" toast and returns. Nothing goes into cLib, no result is set and the editor stays open. If the check passes, the fields are written in exactly the same order as today. The position keeps its slot between proximity time and proximity distance, using the values that were already computed. The "Saved" toast moves to just before the result bundle, after the proximity file has been stored. At that point the message is true.

I could keep the -777 locals inside onClick and just add a return in the else branch. But the return has to come before the name is written, so the whole position block would have to move to the top of the method anyway. I prefer to pull it into a small private method that returns a {lat, lon} pair, or null when either value is -777. The branches stay as they are, the -777 comment about unmatched formats still holds where it sits, and onClick becomes "check, then commit". I am not changing how the numbers are parsed or converted. parseCoordinate, parsePositionPart, GetDisplayDatum(1) and the two datum conversions are called exactly as before, so a position that is accepted today gives the same stored coordinates.

Take a concrete case. positionFormat is 0 and the user types something the parser rejects. Probably parsePositionPart or the datum conversion then produces -777, since that is the only way the existing check can fail in that branch. Today, the name and description are saved, two toasts appear, the old lat/lon stays, and the editor closes with result 1. With the new lines, only "Invalid Position format" appears. cLib is not touched and the user is still looking at their input.

A second case follows directly from the code. If positionFormat is negative, neither branch runs and both values stay -777. Today every field except the position is stored and the editor closes. After the change nothing is stored and the editor stays open.

Callers see two changes. The activity that started the editor now receives result code 1 only when the whole save succeeds. A Save with a bad position no longer produces a result at all until the user fixes it or cancels. And "Saved" is no longer shown ahead of a failure. The listener is still built from wpEdit with the same constructor, and the result extras under "0" and "1" are unchanged. The back colour comparison still reads wpGetBackColor before writing it. The early check writes nothing, so that comparison sees the same stored value as before. An unreachable format would now block saving entirely, but the cancel button probably still lets the user leave.

The header comment describes the old behaviour: "Saved" before any write, and a bad position skipping only the position. I will rewrite it to describe the check-first flow and the new place of the toast. The -777 comment moves with the branches into the helper and stays accurate there. I will also state in a comment what the helper returns.

A test should pin down the following. With an unparsable position or an out-of-range positionFormat, no cLib setter is called, setResult and finish are not called, and exactly one "Invalid Position format" toast is shown. With a valid position, the seven fields are written in the documented order (wpSetBackColor only when the back colour differs from the stored one), wpSetWaypointLatLon receives the converted pair, "Saved" is shown once after the writes, and the result is 1 with waypointIndex and listPosition as extras.

@@ -1,10 +1,10 @@
 /*
- * Save handler for the waypoint editor. It copies every field into cLib for the waypoint at
- * editor.waypointIndex, then closes with result code 1 and the index and list position as extras.
- * Fields are written in this order: name, description, proximity time, position, proximity
- * distance, colours, proximity file. A bad position skips only the position write and shows a
- * toast, and everything else is still saved. The "Saved" toast appears before any field is
- * written.
+ * Save handler for the waypoint editor. It first reads the position from the editor and, if it
+ * cannot be understood, shows a toast and returns with nothing written and the editor still
+ * open, so the user can correct it. Otherwise it copies every field into cLib for the waypoint
+ * at editor.waypointIndex, shows the "Saved" toast and closes with result code 1 and the index
+ * and list position as extras. Fields are written in this order: name, description, proximity
+ * time, position, proximity distance, colours, proximity file.
  */
 package VelreLia.Main;
 
@@ -23,7 +23,14 @@
     }
 
     public void onClick(View view) {
-        Toast.makeText(editor, Localizer.translate("Saved"), Toast.LENGTH_LONG).show();
+        // Read and check the position before anything is written, so a bad entry leaves the
+        // waypoint untouched and the editor open.
+        double[] position = readPosition();
+        if (position == null) {
+            // Wrong position format
+            Toast.makeText(editor, Localizer.translate("Invalid Position format"), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Name
         String s = editor.nameEdit.getText().toString();
@@ -32,32 +39,8 @@
         s = editor.descriptionEdit.getText().toString();
         cLib.wpSetWaypointDescription(editor.waypointIndex, s);
         cLib.wpSetProximityTime(editor.waypointIndex, editor.proximityTime);
-        // Lat Lon
-        double latDatum = -777;
-        // Both start at -777, which the check below treats as no valid position, so a
-        // positionFormat that matches neither branch is also rejected.
-        double lonDatum = -777;
-        // Formats 1 and 2 read the separate lat/lon fields and format 0 reads the single field.
-        // Either way the parsed pair is converted from the display datum into map coordinates.
-        if (AppState.positionFormat > 0) {
-            double m = AppState.parseCoordinate(editor.latEdit.getText().toString());
-            double n = AppState.parseCoordinate(editor.lonEdit.getText().toString());
-            latDatum = cLib.latDatum2Map(m, n, cLib.GetDisplayDatum(1));
-            lonDatum = cLib.lonDatum2Map(m, n, cLib.GetDisplayDatum(1));
-        }
-        if (AppState.positionFormat == 0) {
-            s = editor.positionEdit.getText().toString();
-            double m = AppState.parsePositionPart(s, 0);
-            double n = AppState.parsePositionPart(s, 1);
-            latDatum = cLib.latDatum2Map(m, n, cLib.GetDisplayDatum(1));
-            lonDatum = cLib.lonDatum2Map(m, n, cLib.GetDisplayDatum(1));
-        }
-        if ((latDatum != -777) && (lonDatum != -777)) {
-            cLib.wpSetWaypointLatLon(editor.waypointIndex, latDatum, lonDatum);
-        } else {
-            // Wrong position format
-            Toast.makeText(editor, Localizer.translate("Invalid Position format"), Toast.LENGTH_LONG).show();
-        }
+        // Lat Lon, already checked above
+        cLib.wpSetWaypointLatLon(editor.waypointIndex, position[0], position[1]);
         // Proximity
         s = editor.proximityEdit.getText().toString();
         // The typed proximity is turned into a distance by parseDistance before it is stored.
@@ -72,6 +55,8 @@
         s = editor.proximityFileEdit.getText().toString();
         cLib.wpSetProximityFile(editor.waypointIndex, s);
 
+        Toast.makeText(editor, Localizer.translate("Saved"), Toast.LENGTH_LONG).show();
+
         Bundle bundle = new Bundle();
         bundle.putInt("0", editor.waypointIndex);
         bundle.putInt("1", editor.listPosition);
@@ -81,4 +66,31 @@
         editor.finish();
     }
 
+    // Reads the position fields for the current positionFormat and converts the pair from the
+    // display datum into map coordinates. Returns {lat, lon}, or null when the position is not valid.
+    private double[] readPosition() {
+        double latDatum = -777;
+        // Both start at -777, which the check below treats as no valid position, so a
+        // positionFormat that matches neither branch is also rejected.
+        double lonDatum = -777;
+        // Formats 1 and 2 read the separate lat/lon fields and format 0 reads the single field.
+        // Either way the parsed pair is converted from the display datum into map coordinates.
+        if (AppState.positionFormat > 0) {
+            double m = AppState.parseCoordinate(editor.latEdit.getText().toString());
+            double n = AppState.parseCoordinate(editor.lonEdit.getText().toString());
+            latDatum = cLib.latDatum2Map(m, n, cLib.GetDisplayDatum(1));
+            lonDatum = cLib.lonDatum2Map(m, n, cLib.GetDisplayDatum(1));
+        }
+        if (AppState.positionFormat == 0) {
+            String s = editor.positionEdit.getText().toString();
+            double m = AppState.parsePositionPart(s, 0);
+            double n = AppState.parsePositionPart(s, 1);
+            latDatum = cLib.latDatum2Map(m, n, cLib.GetDisplayDatum(1));
+            lonDatum = cLib.lonDatum2Map(m, n, cLib.GetDisplayDatum(1));
+        }
+        if ((latDatum == -777) || (lonDatum == -777))
+            return null;
+        return new double[] { latDatum, lonDatum };
+    }
+
 }
